Opening a draft crashes with an index error when the project ends up with no file configs, both when importing a draft with no videos and when reopening an older saved project that lacks an original ratio. Such drafts should continue opening, leaving the original ratio untouched.

Both draft paths derive the original ratio from the first file config by indexing position 0 directly. On import, the loop runs once per entry in draft.videoFileModelList, so an empty list adds nothing and the index that follows has nothing to read. On reopening, the same index runs when originalRatioModel equals RatioModels.empty, and a stored project with no file configs fails identically. The exception leaves the draft path before the shared tail that refreshes the editor, so the opening sequence is never finished.

I want each path to ask for the first file config and set the ratio only if there is one. The size of the first file is the only source for the ratio here, so with no file the honest result is to leave the model as it is. Inventing a fallback size would put a made-up ratio into the project, and returning early would still skip the shared tail. The two conditions are small and sit in different branches, so I keep them in place.

With an import list of one 1920 by 1080 video, assuming its task records that size, the present lines call setOriginalRatio(1920, 1080) and the new ones do the same. With an empty list, the present lines throw IndexOutOfBoundsException, while the new ones skip the call and fall through to the tail. A reopened project with an empty ratio and no file configs likewise goes on with the ratio still empty, and the "-1" version marker handling after it now gets its turn.

The comment saying that an empty video list throws becomes false, as does the one about needing at least one file config, so both have to be reworded. A test should pin both empty cases, plus one with two files of different sizes to confirm the first still decides. It still has to be checked that the refresh steps in the tail accept an empty project, since they are now reached in that state.

@@ -104,9 +104,12 @@
                 configCopy.projectDuration
                 configCopy.canvasRatioModel == RatioModels.original
                 if (configCopy.originalRatioModel == RatioModels.empty) {
-                    val fileConfigList = configCopy.fileConfigList
-                    // Needs at least one file config, otherwise indexing [0] throws.
-                    configCopy.setOriginalRatio(fileConfigList[0].width, fileConfigList[0].height)
+                    // Without any file config there is no size to derive a ratio from, so the
+                    // ratio stays empty.
+                    val firstFileConfig = configCopy.fileConfigList.firstOrNull()
+                    if (firstFileConfig != null) {
+                        configCopy.setOriginalRatio(firstFileConfig.width, firstFileConfig.height)
+                    }
                 }
                 // The "-1" marker is replaced with the installed version name, and only inside
                 // this mismatch branch.
@@ -128,11 +131,13 @@
             for (videoFile in draft.videoFileModelList) {
                 withContext(Dispatchers.Default, VideoTask(videoFile, editor, null, 8))
             }
-            val fileConfigList = (configStore.visualConfig as VisualConfigModel).fileConfigList
             val visualConfig = configStore.visualConfig as VisualConfigModel
-            // The original ratio comes from the first imported file, so an empty video list throws
-            // here.
-            visualConfig.setOriginalRatio(fileConfigList[0].width, fileConfigList[0].height)
+            // The original ratio comes from the first imported file; with no imported file it is
+            // left as it is.
+            val firstFileConfig = visualConfig.fileConfigList.firstOrNull()
+            if (firstFileConfig != null) {
+                visualConfig.setOriginalRatio(firstFileConfig.width, firstFileConfig.height)
+            }
         }
 
         // Shared tail for both draft paths: apply file configs, refresh timeline and canvas, then
